When a layout variant of the sound drawer lacks one of its required children, bind stops at the first missing id and throws. A layout missing several entries has to be fixed and rerun one id at a time before every problem is known, and there is no way to ask whether a view can be bound without catching the exception. I want a way to check an inflated view up front that reports every missing required child, in the same form and order bind uses, while leaving bind, inflate and their exception unchanged.

Today bind does three lookups in a fixed order: itemMusic, then itemSound, then main_layout. Each one goes through ViewBindings.findChildViewById, and the first lookup that returns null breaks out of the labelled block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A comment already points out the effect: a layout that lacks both items reports only itemMusic.

That behaviour suits a hard failure at bind time, but it gives poor diagnostics. Say a landscape or tablet variant of new_frag_sound_bdrawer lacks itemMusic and main_layout. Bind reports only the name ending in id/itemMusic. The developer adds that entry, runs it again, and only then learns about main_layout. A caller that wants to decide whether a view is usable, such as a test that walks layout variants or a screen that falls back to another layout, can only wrap bind in a catch and parse the message. Even then it learns about one id.

What I want is a separate static query next to bind. It takes the same root view, does the same lookups, and returns the resource names of every required child that is absent. An empty list means every lookup would succeed. I keep bind itself as it is. The bottom sheet calls inflate, which calls bind, and its result and its exception text must not change. Folding the full list into the exception message would be tempting, but it changes a text other code or logs may already depend on, and it still forces a throw just to find out.

The lookups need a single place that lists the ids in bind's order. I'll add a private static array holding R.id.itemMusic, R.id.itemSound and R.id.main_layout in that order. The new method loops over it. I thought about rewriting bind to use the same array, but bind needs each result as a typed local (two BDrawerItemView and a ConstraintLayout) to pass to the constructor. A loop would turn that into casts out of an array, which hurts the readable shape of the method for no real gain. So bind keeps its explicit lookups, and I'll extend the comment above them to say the array has to keep the same order. Someone who adds a view later then knows to touch both.

The new method is findMissingViewIds(View rootView). It returns an unmodifiable List<String>. Resource names are the right thing to return because they are exactly what bind puts in its message, so a caller can match the two. It also means the method resolves names with rootView.getResources().getResourceName, the same call bind uses. For each id it calls ViewBindings.findChildViewById with View as the target type. Presence is all I'm checking, and asking for View avoids any cast. The list comes from a new ArrayList wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot mutate by mistake, and nothing has to be cached across calls.

Now the two examples. For the variant missing itemMusic and main_layout, bind still throws the NullPointerException ending in id/itemMusic. The new method returns two entries, the name ending in id/itemMusic and then the one ending in id/main_layout, so both problems show up in one pass. For a complete layout, bind returns a SoundDrawerBinding as it does now, and the new method returns an empty list. Where bind would fail, the first element of the list is always the id bind names, because the array order matches the lookup order. That is the property I'll document in the javadoc.

There are edge cases and limits, and the javadoc should state them honestly. An empty list does not guarantee that bind succeeds. findChildViewById only reports whether something with the id exists. If itemSound turned out to be a plain View instead of a BDrawerItemView, bind's typed assignment would still fail with a ClassCastException. The same goes for bind's cast of the root to ConstraintLayout, which it makes only after all three lookups pass, so a root of another type also gets through the new check. I'll say outright that types and the root are not checked, rather than try to check them. Type checks would need the concrete classes repeated next to each id, and that duplicates bind for little benefit.

Another edge case is the root itself. findChildViewById probably searches only below the root and never matches the root, so a root that happened to carry id main_layout would still count as missing. That matches bind, which is what I want. If the view's resources cannot resolve a name, getResourceName throws the same way it would in bind's error path, so the new method behaves no worse than bind on a broken resource table.

Beyond the method and the array, a few other things change. The header comment at the top of the file describes what bind and inflate do, so it gains a sentence about the new query. The existing comment on the music-before-sound order gets the note about keeping the array in step. The method needs java.util.ArrayList, Collections and List. These are the first java.util imports in the file, so they go in their own group after the existing R import, keeping the file's one-group-per-source layout. Nothing in the constructor, the public fields, getRoot or inflate changes, and the bottom sheet's use of inflate and root keeps compiling and returns the same view.

A test should pin down three things. First, with a view holding all three children the result is empty, and bind succeeds on the same view. Second, with itemMusic and main_layout removed the result is exactly those two names in that order, and its first element equals the name in bind's exception message. Third, the returned list rejects add with an UnsupportedOperationException. A fourth case is worth having too: only itemSound missing yields a single entry ending in id/itemSound, which matches the message bind's comment describes.

@@ -2,7 +2,8 @@
  * Binds the new_frag_sound_bdrawer layout, a ConstraintLayout root holding two BDrawerItemView
  * entries, itemMusic and itemSound, and a nested ConstraintLayout main_layout. inflate creates the
  * view and calls bind. bind finds the three children in order and either returns the binding or
- * throws, naming the first missing id.
+ * throws, naming the first missing id. findMissingViewIds runs the same lookups without throwing
+ * and names every absent child, so a layout variant can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -20,7 +21,17 @@
 
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SoundDrawerBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up, so the first absent one is the id named
+   * by the exception bind throws.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.itemMusic, R.id.itemSound, R.id.main_layout};
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -68,7 +79,8 @@
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     missingId: {
-      // Music is checked before sound, so a layout lacking both reports itemMusic.
+      // Music is checked before sound, so a layout lacking both reports itemMusic. REQUIRED_IDS
+      // lists these lookups in the same order and must be kept in step with them.
       id = R.id.itemMusic;
       BDrawerItemView itemMusic = ViewBindings.findChildViewById(rootView, id);
       if (itemMusic == null) {
@@ -95,4 +107,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the same lookups as bind without throwing and returns the resource name of every required
+   * child that is absent, in the order bind checks them. An empty list means all three children
+   * are present; it does not check that they have the types bind expects or that the root is a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
